When the system recreates the image sheet, for example after a rotation or when the process is restored, it loses everything its caller configured. The sheet comes back without its image, and the dismiss, drag and corner settings fall back to their defaults. The image and those three settings should survive recreation. The confirm callback and provider cannot be saved, so the host has to supply them again. Supplying the provider while the sheet's view already exists should therefore reveal the confirm button immediately. Sheets that are configured before they are shown must behave as they do today.

The sheet is configured entirely through public properties on the fragment: `imageResId`, `dismissOnOutside`, `draggable`, `roundedCorners`, `onConfirm` and `provider`. A caller creates the fragment, assigns the ones it needs and shows it. That works for the instance the caller holds, but the framework may destroy that instance and build a new one through the no-argument constructor. A rotation does this, and so does returning to an app whose process was killed. The new instance starts from the property initialisers, because nothing here writes the values to saved state or reads them back.

A concrete case shows the effect. Suppose a caller sets `imageResId` to 2131165300, `draggable` to false and `roundedCorners` to false, and the user then rotates the device. `DialogFragment` restores the dialog by itself, so the sheet reappears, but the new instance has `imageResId` null and both `draggable` and `roundedCorners` true. The user sees a sheet without its picture, and one that can be dragged although the caller forbade it. With the values saved, the new instance gets 2131165300, false and false back before its view is built.

Saved instance state is the right place for these four values, since they are an integer and three booleans. The other obvious route is fragment arguments with a factory function, but callers assign properties directly, and arguments would either force every caller to change or leave two sources of truth. Writing the current property values in `onSaveInstanceState` also captures anything assigned after the fragment was created, which arguments fixed at construction would miss.

Restoring belongs in `onCreate`. It runs before `onCreateView`, which reads `imageResId`, and before the dialog is shown, which is when `BottomSheetShowListener2` reads `draggable` and `roundedCorners`. For an activity that hosts the sheet, the fragment's `onCreate` also runs inside the activity's own `super.onCreate`, so anything the host assigns after that call still wins over the restored value. For a freshly shown sheet the saved bundle is null, so `onCreate` returns early and the properties keep what the caller assigned.

The image needs a little care because `imageResId` is nullable and a `Bundle` integer is not. I write the key only when there is an id, and I read it only when the key is present, so a sheet configured without an image stays null after recreation instead of turning into resource 0. For the booleans I pass the current property value as the fallback to `getBoolean`. A bundle that lacks these keys therefore leaves the defaults alone, namely false for `dismissOnOutside` and true for the other two.

The two callbacks are different. `onConfirm` is a function and `provider` is a `ProviderLambda`, and neither has a sensible form in a bundle. I could keep them alive across a configuration change with a retained object, but they probably capture the old activity or one of its views, so that would leak the old host and call into a dead screen. It would not help after process death either. The honest contract is that the host looks up the restored fragment and assigns them again, and the class comment should say so.

Assigning `onConfirm` again already works at any time, because `ViewClickListener` calls `onConfirm?.invoke()` on the fragment when the button is clicked. `provider` does not. The only code that shows the confirm button is the `provider != null` check in `onCreateView`. If the host assigns the provider once the view exists, that check has already run, and the button keeps whatever visibility the layout gives it, which is probably hidden. The user would then have a restored sheet with a working callback and no way to reach it.

So `provider` gets a setter that repeats the check when there is a view. Take a restored sheet whose `provider` is null when the view is created, and a host that assigns one afterwards. Today the property changes and the button does not. With the setter, the assignment sets `binding.button.visibility` to `View.VISIBLE` at once. I move the check into one small private function that both `onCreateView` and the setter call, so that the two paths cannot drift apart.

The setter has to be safe when there is no view, because callers normally assign `provider` before showing the sheet, and `binding` is a `lateinit` property that would throw at that point. I test the fragment's own `view` rather than whether `binding` is initialised. `view` is null until `onCreateView` has returned, and it is null again after the view is destroyed, whereas `binding` would stay initialised and point at a dead hierarchy. An assignment made while `view` is null is simply stored, and the next `onCreateView` picks it up. Once the view exists, the assignment touches a widget, so it has to happen on the main thread.

Assigning null to `provider` while the sheet is showing leaves the button as it is. That matches what happens now, and nothing about recreation requires hiding the button. The property keeps its name and type, so existing assignments compile unchanged.

A test should launch the fragment with non-default values for all four saved properties, recreate it and compare them, and then do the same with `imageResId` left null. A second test should assign `provider` after the view exists and expect the button to be visible. A third should assign it before the sheet is shown, which pins down that the setter does not touch `binding` too early and that the ordinary path still reveals the button.

@@ -1,10 +1,14 @@
 /*
  * A bottom sheet dialog fragment that shows a full-screen image with a close button and an
  * optional confirm button. Callers set the public fields before the view is created: onCreateView
- * reads imageResId and provider once, and BottomSheetShowListener2 reads draggable and
- * roundedCorners when the dialog shows. onCreateView checks the four required views, wraps them in
- * a SimpleBinding and wires both buttons. onViewCreated then installs the show listener and an
- * insets listener on the root.
+ * reads imageResId once, and BottomSheetShowListener2 reads draggable and roundedCorners when the
+ * dialog shows. onCreateView checks the four required views, wraps them in a SimpleBinding and
+ * wires both buttons. onViewCreated then installs the show listener and an insets listener on the
+ * root.
+ *
+ * imageResId, dismissOnOutside, draggable and roundedCorners survive recreation by the system.
+ * onConfirm and provider cannot be saved, so the host has to assign them again on the restored
+ * fragment. It may do so before or after the view is created.
  */
 package app.ui2
 
@@ -27,6 +31,13 @@
 
 class ImageBottomSheetDialog(): BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_IMAGE_RES_ID = "imageBottomSheet.imageResId"
+        const val KEY_DISMISS_ON_OUTSIDE = "imageBottomSheet.dismissOnOutside"
+        const val KEY_DRAGGABLE = "imageBottomSheet.draggable"
+        const val KEY_ROUNDED_CORNERS = "imageBottomSheet.roundedCorners"
+    }
+
     var imageResId: Int? = null // 이미지 리소스 ID
     var dismissOnOutside = false
     var draggable = true // 바텀시트의 드래그 허용
@@ -34,8 +45,28 @@
 
     var onConfirm: (() -> Unit)? = null
     var provider: ProviderLambda? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onCreateView does it later.
+            if (view != null) {
+                showConfirmIfProvided()
+            }
+        }
 
     private lateinit var binding: SimpleBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The state is null for a newly shown sheet, which keeps the values set by the caller.
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_IMAGE_RES_ID)) {
+            imageResId = state.getInt(KEY_IMAGE_RES_ID)
+        }
+        dismissOnOutside = state.getBoolean(KEY_DISMISS_ON_OUTSIDE, dismissOnOutside)
+        draggable = state.getBoolean(KEY_DRAGGABLE, draggable)
+        roundedCorners = state.getBoolean(KEY_ROUNDED_CORNERS, roundedCorners)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflated root must be a ConstraintLayout, since it is cast to one when the binding
@@ -72,16 +103,20 @@
             binding.imageButton.setOnClickListener(SettingsClickListener(this, 10))
 
             // provider 가 있으면 버튼을 보인다
-            if (provider != null) {
-                // Without a provider, the confirm button keeps whatever visibility the layout
-                // gives it.
-                binding.button.visibility = View.VISIBLE
-            }
+            showConfirmIfProvided()
 
             // 확인 버튼 클릭 리스너 설정
             binding.button.setOnClickListener(ViewClickListener(this, 12))
         }
 
+    }
+
+    private fun showConfirmIfProvided() {
+        // Without a provider, the confirm button keeps the visibility it already has, which is
+        // the one from the layout when the view is first created.
+        if (provider != null) {
+            binding.button.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -98,4 +133,14 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ai.CryptoCore())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out when there is no image, so that null is restored as null.
+        imageResId?.let { outState.putInt(KEY_IMAGE_RES_ID, it) }
+        outState.putBoolean(KEY_DISMISS_ON_OUTSIDE, dismissOnOutside)
+        outState.putBoolean(KEY_DRAGGABLE, draggable)
+        outState.putBoolean(KEY_ROUNDED_CORNERS, roundedCorners)
+    }
 }
